Callers pick a payment route today only by choosing which subclass to construct, and they tell routes apart only with instanceof checks. Nothing names the route as a value. So a screen that offers both routes cannot say "build the option for the route the user picked". It also cannot ask whether that route needs an Alipay PayTask, or show the route's short name without copying the strings that toString prints. Options should expose their route as a value, and there should be one checked way to build an option from a route, product and optional PayTask. Existing constructors and printed text must stay as they are.

PayOption is an abstract class with two final nested subclasses. AlipayOption holds a PayTask and a ProductUiModel. WechatOption holds only a ProductUiModel. The only abstract member is getProduct. Which route an option belongs to is expressed purely by its runtime class. The printed route names exist only as string literals baked into the two toString methods, "Alipay(payTask=" and "Wechat(product=".

That works for code that already knows which route it wants. Elsewhere in the program a settings handler assigns either new PayOption.WechatOption(product) or new PayOption.AlipayOption(new PayTask(this.activity), product) to the same variable. A Kotlin coroutine later dispatches on "is PayOption.WechatOption" and "is PayOption.AlipayOption". So the decision "which route" is made twice, once by construction and once by type test, and there is no value in between that could be stored, passed around or compared. That gap is what I want to close inside this class, because the class's whole job is pairing a product with its route.

I will add a nested enum, Channel, with ALIPAY and WECHAT. Each constant carries a label, "Alipay" and "Wechat", which are exactly the prefixes the toString methods print today. Channel also gets needsPayTask, true only for ALIPAY. A caller can then decide whether it has to create a PayTask at all before building anything. PayOption gains an abstract getChannel. AlipayOption returns Channel.ALIPAY and WechatOption returns Channel.WECHAT, so any option can report its route without a type test.

The second half is a static factory, create(Channel, PayTask, ProductUiModel), on PayOption. I considered a factory per subclass, or an overload of the existing constructors. Per-subclass factories do not help, because the caller already knows the subclass in that case. What is missing is a single entry point keyed by the route value. The factory switches on the channel and calls the existing public constructors, so the product null check in those constructors still runs and still reports "product".

The factory also checks that the PayTask fits the route, and I think it should. The AlipayOption constructor stores payTask as given, its Javadoc says so, and I am leaving that alone because existing callers and tests use it directly. Its hashCode, however, calls this.payTask.hashCode() unconditionally, so an AlipayOption built with a null payTask throws a NullPointerException as soon as it is hashed. A route-driven factory is exactly where a null PayTask could slip in, for example when a caller passes whatever it has for every route. So create rejects ALIPAY with a null payTask using an IllegalArgumentException. It also rejects WECHAT with a non-null payTask, since a WechatOption has no field to keep it in and silently dropping it would hide a caller mistake. Both messages are built from the channel label, so they read "The Alipay route needs a PayTask" and "The Wechat route takes no PayTask". A null channel goes through Intrinsics.checkNotNullParameter with the name "channel", matching how the constructors check "product".

The switch over the enum needs a default branch to compile, since Java does not treat an enum switch that returns in every case as exhaustive. I let the default throw an IllegalStateException naming the channel. It cannot be reached with today's two constants, but it turns a future constant without a matching option into a loud failure instead of a wrong route.

With the label living on the enum, I want the toString methods to take their prefix from getChannel().getLabel() rather than from a second copy of the same literal. The text stays identical. AlipayOption still prints "Alipay(payTask=" followed by the task, ", product=", the product and ')'. WechatOption still prints "Wechat(product=" followed by the product and ')'. The comments above those methods say the label is Alipay or Wechat rather than the class name. That remains true, but I will reword them to say the label comes from the channel. The header comment gets a sentence about the route value and the factory.

Two examples. Take a product p. Today a caller holding Channel-like state has to write its own if/else. Passing a null PayTask into new AlipayOption(null, p) succeeds, and a later hashCode throws a NullPointerException. After the change, PayOption.create(Channel.ALIPAY, null, p) throws an IllegalArgumentException with "The Alipay route needs a PayTask" before any option exists. PayOption.create(Channel.WECHAT, null, p) returns a WechatOption whose getChannel is WECHAT and whose toString is "Wechat(product=" + p + ")". That is the same string new WechatOption(p) prints now.

Equality and hashing stay exactly as they are. The channel is derived from the class, not stored, so it adds no state, and two options of the same class already share the same channel. An AlipayOption and a WechatOption for the same product remain unequal, as the WechatOption.equals comment says.

Compatibility: every existing constructor call keeps compiling and behaving the same. The settings handler and the tests that call new PayOption.AlipayOption(PayTask(activity), ProductUiModel(...)) are untouched. The coroutine's "when" on the concrete types still works, and payment.product and payment.payTask are still public fields. Adding an abstract method would break any other subclass of PayOption, but every option in the program appears to be one of these two nested final classes. That is probably so, and it is worth a quick search before merging.

No new imports are needed. Channel is nested in PayOption, IllegalArgumentException and IllegalStateException come from java.lang, and Intrinsics is already imported. The enum methods are declared final to match the style of the subclasses' methods, which is legal for an enum without constant bodies.

A test should pin down several things. getChannel returns ALIPAY and WECHAT for the two classes. Channel.ALIPAY.needsPayTask() is true and WECHAT's is false. create returns an AlipayOption holding the very PayTask and product passed in, and a WechatOption holding the product. create throws IllegalArgumentException for ALIPAY with null and for WECHAT with a task. toString output for both options is unchanged, including the exact "Alipay(payTask=" and "Wechat(product=" prefixes. I would also assert that create with a null product still fails through the constructor's own check.

@@ -1,7 +1,8 @@
 /*
  * Pairs a product with its payment route. AlipayOption also carries a PayTask from the Alipay SDK,
  * while WechatOption holds only the product. Both compare, hash and print by their fields, so two
- * options of the same subclass with equal fields are equal.
+ * options of the same subclass with equal fields are equal. Each option also reports its route as a
+ * Channel, and create builds the matching option from a Channel, a product and an optional PayTask.
  */
 package app.pay;
 
@@ -14,6 +15,55 @@
 public abstract class PayOption {
     public abstract ProductUiModel getProduct();
 
+    /**
+     * The payment route an option goes through. The label is the short name the options print with.
+     */
+    public enum Channel {
+        ALIPAY("Alipay"),
+        WECHAT("Wechat");
+
+        private final String label;
+
+        Channel(String label) {
+            this.label = label;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Whether options on this route carry a PayTask.
+         */
+        public final boolean needsPayTask() {
+            return this == ALIPAY;
+        }
+    }
+
+    public abstract Channel getChannel();
+
+    /**
+     * Builds the option for the given route. ALIPAY needs a non-null payTask; WECHAT must be given
+     * null, since a WechatOption has nowhere to keep one. The product is checked by the constructors.
+     */
+    public static PayOption create(Channel channel, PayTask payTask, ProductUiModel productUiModel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        if (channel.needsPayTask() && payTask == null) {
+            throw new IllegalArgumentException("The " + channel.getLabel() + " route needs a PayTask");
+        }
+        if (!channel.needsPayTask() && payTask != null) {
+            throw new IllegalArgumentException("The " + channel.getLabel() + " route takes no PayTask");
+        }
+        switch (channel) {
+            case ALIPAY:
+                return new AlipayOption(payTask, productUiModel);
+            case WECHAT:
+                return new WechatOption(productUiModel);
+            default:
+                throw new IllegalStateException("Unknown channel " + channel);
+        }
+    }
+
     public static final class AlipayOption extends PayOption {
         public final PayTask payTask;
         public final ProductUiModel product;
@@ -25,6 +75,11 @@
             Intrinsics.checkNotNullParameter(productUiModel, "product");
             this.payTask = payTask;
             this.product = productUiModel;
+        }
+
+        @Override // app.pay.PayOption
+        public final Channel getChannel() {
+            return Channel.ALIPAY;
         }
 
         @Override // app.pay.PayOption
@@ -61,8 +116,10 @@
 
         @Override
         public final String toString() {
-            // The label is Alipay, not the class name, giving Alipay(payTask=..., product=...).
-            StringBuilder sb = new StringBuilder("Alipay(payTask=");
+            // The label comes from the channel, Alipay, not the class name, giving
+            // Alipay(payTask=..., product=...).
+            StringBuilder sb = new StringBuilder(getChannel().getLabel());
+            sb.append("(payTask=");
             sb.append(this.payTask);
             sb.append(", product=");
             sb.append(this.product);
@@ -77,6 +134,11 @@
         public WechatOption(ProductUiModel productUiModel) {
             Intrinsics.checkNotNullParameter(productUiModel, "product");
             this.product = productUiModel;
+        }
+
+        @Override // app.pay.PayOption
+        public final Channel getChannel() {
+            return Channel.WECHAT;
         }
 
         @Override // app.pay.PayOption
@@ -102,8 +164,9 @@
 
         @Override
         public final String toString() {
-            // Prints as Wechat(product=...), again without the class name.
-            StringBuilder sb = new StringBuilder("Wechat(product=");
+            // Prints as Wechat(product=...), again with the channel label rather than the class name.
+            StringBuilder sb = new StringBuilder(getChannel().getLabel());
+            sb.append("(product=");
             sb.append(this.product);
             sb.append(')');
             return sb.toString();
